Saving time limits silently loses any limit that already carries an id. Entities read back through getTimeLimits, or otherwise given an id, are written after the table has been emptied. Their stored id then points at a row that no longer exists, so the save updates nothing. The limit is not stored, the entity still reports that id, and no error is raised. A read-modify-save round trip can empty the table. Every limit passed in should end up as a stored row, and a row that cannot be stored should fail the whole save instead of being skipped.

insertLimits opens a transaction, calls dao.deleteAll on the time limit table, and then walks the list. Each entity is converted with format and handed to dao.persist, and whatever id the model has afterwards is copied back onto the entity. The comment above persist says this plainly: the id set by format is kept, 0 when the entity had none and otherwise the entity's own id. The return value of persist is ignored.

That is the cause of the problem. For a SquiDB table model, an id of 0 means "not saved yet" and persist inserts a new row. A non-zero id means the model is taken to be an existing row, so persist turns into an update keyed on that id. Right before this, the table is emptied, so the update matches nothing. persist then reports failure, and that report is thrown away. The entity is still handed back with its old id as though it were stored. getTimeLimits copies row ids onto the entities it returns, so the most natural caller flow hits this in full: read the limits, adjust them, save them again. Every limit is dropped and the table ends up empty.

Here is an example. Take two entities, A with a null id and B with id 7. Today format gives A a model id of 0, so A is inserted and gets a new id. B keeps 7, the update finds no row 7, B is not written, and B.setId(7) still runs. A later getTimeLimits returns only A. With the fix, B's model id is reset to 0 before it is stored, so B is inserted too. Both entities come back with the ids their new rows were given, and getTimeLimits returns both.

I considered keeping the incoming ids by inserting rows with an explicit id. That would need a hand-built insert for every column, and a list holding the same id twice would collide. The ids here are local row ids rather than anything the server sends (the server-side key is limitId). The method already writes the stored id back onto each entity, so callers are already set up to take new ids from the returned list. Treating every entry as a new row fits what the method does: it replaces the whole table.

I also chose not to change format(TimeLimitEntity). It is public and static, and other code may depend on it keeping the entity's id. The reset therefore belongs in insertLimits. I'll put it in a small private helper, persistAsNew, which sets the id to 0L, calls persist, and throws an IllegalStateException naming the limitId when persist still reports failure. That exception is raised inside the existing try. It goes through the same path as any other failure: it is written to LoggerRepository as a WEB_SYNC error, reported, logged, and surfaced as the InteractorException with R.string.error_load_time_limits. setTransactionSuccessful is never reached, so endTransaction in finally rolls back the delete and the rows inserted so far, and the old table contents stay. Checking the result matters as much as the reset. Without it, any other failed insert would still be skipped silently.

Callers will see two differences. Entities that came in with an id now come back with the id of their newly inserted row, not their old one. A save that cannot store a row now fails instead of reporting success. Entities without an id behave as before. The returned list is still the same instance that was passed in.

The comments have to follow. The one above persist in the loop would become false, the comment in format(TimeLimitEntity) should say that insertLimits resets the id anyway, and the class header should describe storing every entity as a new row and failing when a row is not stored.

A test should fill the table, read it back with getTimeLimits, pass that list to insertLimits, and check that reading again gives the same number of limits with the same limitId values. A second case should mix an entity without an id with one that has an arbitrary non-zero id, and check that both are stored and both carry non-zero ids afterwards. An empty list should still just empty the table and return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches time limits locally, exposing each database operation as an RxJava Single that runs only
  * on subscription. getTimeLimits reads every time limit row and maps each into a TimeLimitEntity.
- * insertLimits empties the table and persists the given entities in one transaction, copying each
- * stored id back onto its entity. If that fails, the error is written to LoggerRepository as a
+ * insertLimits empties the table and stores every given entity as a new row in one transaction,
+ * copying each freshly assigned id back onto its entity. If that fails, including a row that could
+ * not be stored, the transaction is rolled back and the error is written to LoggerRepository as a
  * WEB_SYNC error tagged "TimeLimitsUpdateJob", passed to ErrorReporter and logged. It then
  * surfaces as an InteractorException carrying a string resource. The two static format methods
  * copy the same fields one-to-one between the table model and the entity.
@@ -78,12 +79,13 @@
                 TableTimeLimit timeLimit;
                 for (TimeLimitEntity timeLimitEntity : timeLimitEntityList) {
                     timeLimit = format(timeLimitEntity);
-                    // The id set by format is kept: 0 when the entity had none, otherwise the
-                    // entity's own id.
-                    dao.persist(timeLimit);
+                    // The table was emptied above, so every limit is stored as a new row. An id
+                    // copied from the entity would make persist update a row that is gone and the
+                    // limit would be dropped without an error.
+                    persistAsNew(timeLimit);
 
-                    // The stored id is written onto the caller's entity, so the returned list
-                    // carries ids.
+                    // The id assigned on insert is written onto the caller's entity, so the
+                    // returned list carries the ids of the stored rows.
                     timeLimitEntity.setId(timeLimit.getId());
                 }
                 dao.setTransactionSuccessful();
@@ -105,6 +107,19 @@
             // Returns the same list instance that was passed in, not a copy.
             return timeLimitEntityList;
         });
+    }
+
+    /**
+     * Stores the model as a new row. Any id the model carries is discarded, because insertLimits
+     * empties the table first and such an id no longer names an existing row.
+     */
+    private void persistAsNew(TableTimeLimit timeLimit) {
+        // 0 marks the model as not yet saved, so persist inserts it and assigns a fresh id.
+        timeLimit.setId(0L);
+        if (!dao.persist(timeLimit)) {
+            // Thrown inside the transaction, so the caller rolls back and reports the failure.
+            throw new IllegalStateException("Failed to store time limit " + timeLimit.getLimitId());
+        }
     }
 
     @Deprecated
@@ -140,8 +155,8 @@
             return null;
         }
         TableTimeLimit timeLimit = new TableTimeLimit();
-        // A null id becomes 0L before the model is persisted, e.g. a freshly built entity with no
-        // id gives a model id of 0.
+        // A null id becomes 0L, e.g. a freshly built entity with no id gives a model id of 0.
+        // insertLimits resets the id to 0 anyway, since it always stores new rows.
         if (entity.getId() == null) {
             timeLimit.setId(0L);
         } else {
